Packing feedback logs into a zip fails outright when two files end up with the same entry name. This happens when two files share a file name and are mapped to the same folder, or when neither is in the folder map, so both land at the archive root. The zip stream rejects the second entry and the whole feedback archive is lost. Name clashes should no longer abort the archive: every file should still be packed, and a clashing file should get a numbered variant of its name so both copies survive and stay recognisable.

Today createZipFile builds each entry name from the folder that fullPathToDir gives for the file's absolute path plus the file name, or just the file name when the map has no folder for it. It turns any platform separator into '/' and hands the result straight to putNextEntry. Nothing tracks which names have already been written. The zip stream keeps its own record of entry names, though, and refuses a repeat with a ZipException ("duplicate entry").

That repeat is easy to hit with log files. Logs in different directories are often called the same thing. Suppose two of them are absent from the map. Both become "x.log" at the root. The first is written, the second throws, and the finally block closes a half-built archive. The feedback service passes its cutPrefixMap straight through and has no way around this, so the whole upload probably fails because of one naming coincidence.

I want the method to pick a free name instead of failing. I will keep a set of the entry names used so far in this archive. When a computed name is already taken, I insert " (n)" before the extension and count n up from 1 until the name is free. The folder part stays as it is, so the file still sits where the map puts it. Names that never clash come out exactly as before, so existing archives for well-behaved inputs are byte-for-byte the same in naming.

I also considered two other fixes. Skipping the duplicate would quietly drop a log the user meant to send. Prefixing every entry with an index would change the layout of every archive, including the ones that work today, and whoever reads these zips probably expects the plain folder/name form. A suffix applied only when a clash happens is the least visible change. I put the logic in a small private helper so the loop stays readable and the naming rule can be reasoned about on its own.

The extension detection needs care. I look for the last '.' after the last '/'. If it is the first character of the base name, as in ".log" or "Logs/.hidden", I treat the name as having no extension and append the suffix at the end. Otherwise ".hidden" would turn into " (1).hidden". A dot inside a folder name, such as "a.b/x", is also ignored, because it comes before the last slash. The generated candidate is itself recorded in the set. If a real file later in the list is literally named "x (1).log", it then becomes "x (1) (1).log" instead of colliding. The same File listed twice is copied twice under two names. That is wasteful but harmless, and it is better than the current exception.

Some examples, with files /sdcard/a/x.log and /sdcard/b/x.log and an empty map. Today the entries are "x.log" and then a ZipException on the second "x.log". With the change they are "x.log" and "x (1).log". If both map to "Logs", today the second "Logs/x.log" throws. With the change the entries are "Logs/x.log" and "Logs/x (1).log". If they map to "Logs/a" and "Logs/b", nothing clashes and the names stay "Logs/a/x.log" and "Logs/b/x.log", as they are now.

Beyond the loop itself, the method needs imports for HashSet and Set. Its doc comment currently describes the naming rule without saying what happens on a clash, so I will extend it with the suffix rule. The public signature does not change, so the feedback service's call compiles and behaves as before for unique names. The JSON conversion is untouched.

A test should zip two same-named files from different directories with no map entry and check that both entries exist, as "x.log" and "x (1).log", with their respective contents. It should also cover three clashes, giving "(1)" and "(2)", and a clash on a dot-leading name, giving ".log (1)". Finally it should check that a mapped, non-clashing set of files keeps its exact current names.

@@ -11,8 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,16 +44,19 @@
     /**
      * Zips files into zipFile. Each entry is named by the folder that fullPathToDir gives for the
      * file's absolute path, then the file name ("Logs/a/x.log"); a file not in the map sits at the
-     * root of the archive.
+     * root of the archive. When that name is already taken by an earlier entry, " (1)", " (2)" and
+     * so on is put before the extension ("Logs/a/x (1).log") so that no file is lost to a clash.
      */
     public static void createZipFile(List<File> files, File zipFile,
             Map<String, String> fullPathToDir) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
                 String dir = fullPathToDir == null ? null : fullPathToDir.get(file.getAbsolutePath());
                 String name = dir == null ? file.getName() : dir + "/" + file.getName();
-                zos.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
+                String entryName = uniqueEntryName(name.replace(File.separatorChar, '/'), usedNames);
+                zos.putNextEntry(new ZipEntry(entryName));
                 InputStream in = new FileInputStream(file);
                 try {
                     Network.copy(in, zos);
@@ -64,4 +69,29 @@
             zos.close();
         }
     }
+
+    /**
+     * Returns name, or name with " (n)" put before its extension when an earlier entry already
+     * took it, and records the returned name in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            String base = name;
+            String ext = "";
+            if (dot > slash + 1) {
+                base = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+            int n = 1;
+            do {
+                candidate = base + " (" + n + ")" + ext;
+                n++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
